On the ticket screen, only the on-screen back button takes the customer home and records the minimize event. The phone's own back button or gesture bypasses both. System back should behave the same way, leaving the ticket in place, so that leaving is consistent and measured.

Minimizing the ticket is wired only to a click on `binding.backButton`. That listener tracks `TOTEM_PASSWORD_MINIMIZE_CLICK` and calls `cleanStackGoToHome()`. The system back button or gesture never triggers a view click, so it falls through to whatever the navigation host does by default. That is probably a plain pop to the previous destination, which may well be the step that issued the ticket. The two ways of going back then end in different places, and only one of them is counted.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and move the two statements into a private `minimizeTicket()` that both triggers call. Calling `binding.backButton.performClick()` from the callback would also work, but it ties system back to a widget and plays click feedback that the user did not cause. Calling only `cleanStackGoToHome()` would fix the destination but leave the event out. Reusing the existing event name means its count will now include system back, which suits an event about minimizing, though anyone reading the analytics should expect the number to rise.

Lifecycle is the main thing to get right. Passing `viewLifecycleOwner` keeps the callback active only while this view is started, so it cannot intercept back on the home screen after navigation, and recreating the view does not leave an old callback behind. The confirmation dialog is probably a normal dialog window that handles back itself while it is open. It still has to be checked that the hosting activity does not override back handling without delegating to the dispatcher.

With a ticket such as "A042" open, a system back press today records no minimize event and gets the default navigation. With the callback it records `TOTEM_PASSWORD_MINIMIZE_CLICK` once and goes home, just as tapping `backButton` does before and after. A test should press back through the dispatcher and pin down the single event, the home destination, and that `deleteTotemPassword` is never called.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -101,9 +102,24 @@
 
         // Leaves the ticket in place, unlike the confirmed close path.
         binding.backButton.setOnClickListener {
-            analytics.addEvent(AppAnalyticsEventName.TOTEM_PASSWORD_MINIMIZE_CLICK).track()
-            cleanStackGoToHome()
+            minimizeTicket()
         }
+
+        // The system back button or gesture acts like the on-screen back button. Tied to the view
+        // lifecycle so it no longer intercepts back once this screen is left.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    minimizeTicket()
+                }
+            }
+        )
+    }
+
+    private fun minimizeTicket() {
+        analytics.addEvent(AppAnalyticsEventName.TOTEM_PASSWORD_MINIMIZE_CLICK).track()
+        cleanStackGoToHome()
     }
 
     private fun cleanStackGoToHome() {
